Pull-to-refresh on the class list behaves badly. It closes its header after a fixed 200 ms, long before the classes arrive. It reuses a connectivity value that may be stale, and a failed request only writes a log line, so the user sees nothing happen.

Reloading should be reliable:
- A pull should recheck the connection and keep spinning until the load really ends.
- Only the newest request should update the list.
- A failed or empty-bodied response with no classes on screen should offer the retry view.
- A successful but empty result should show the no-data view instead of a blank list.

Today the fragment has one loading routine, getAllClass, which reads the stored netWorkConnected flag. If the flag is true, it hides the no-network view and enqueues the request. The callback clears array, reassigns it from the body when the status is "1", adjusts the no-data view and builds a fresh adapter. If the flag is false, it shows the no-network view and attaches a click listener to it, a new one on every offline pass, that rechecks connectivity and calls getAllClass again.

The refresh listener calls finishRefresh(200), calls getAllClass, and then calls notifyDataSetChanged on the old adapter. The comments in the file already admit that the notify call does nothing useful and that the header closes while the reload continues.

I see several weaknesses in that flow.

First, the header's lifetime has nothing to do with the load. Two hundred milliseconds is almost always shorter than the network round trip, so the spinner vanishes and the list changes later without any cue.

Second, netWorkConnected is checked only in initdata and on a tap of the no-network view. If the user goes offline after the first load, pulling still takes the online branch because the flag is stale. The request fails, onFailure only logs t.toString(), and nothing on screen changes. The reverse also holds: after an offline start, pulling never recovers, because the flag stays false until the user finds and taps the no-network view.

Third, nothing stops two requests from overlapping. Two quick pulls, or a pull plus a tap on the retry view, enqueue two calls. Each response clears array and installs its own list, so whichever arrives last wins even if it was sent first.

Fourth, a body of null returns silently. The status "1" branch always hides the no-data view, even when the returned list is empty, which leaves a blank screen with no explanation. If that branch receives a null list, array becomes null and the next setclassAdapter hands the adapter a null list.

I want to tie the header to the actual end of the load. The refresh listener will recheck connectivity into netWorkConnected, exactly as the retry tap already does, and then call getAllClass. It will no longer finish the header itself and no longer pokes the old adapter.

Every exit from the load will close the header through one small helper:
- the offline branch,
- a response with a body,
- a response without one,
- a genuine failure.

The helper calls the no-argument finishRefresh on class_main_refreshLayout after a null check, because responses can arrive after onDestroyView has unbound the field. I prefer the plain finishRefresh over a success-flag variant so that I rely only on the refresh library's most basic call. Calling it when no refresh is running is harmless for initial loads and retry taps.

For overlapping requests, I could add a counter or a boolean "loading" guard that ignores new pulls while one is in flight. Ignoring a pull is wrong when the user has just regained the network and wants fresh data, though. So the newest request wins instead. A new field, classCall, holds the in-flight call. getAllClass cancels any previous call before storing the new one. Both callbacks compare their own captured call against classCall and return early if they are no longer current.

That comparison also swallows the failure callback a cancelled request produces. Those cancellations are not errors, so I skip them before the log line. The offline branch also cancels and clears any call still running, because a stale success arriving after the user has seen the no-network view would silently replace the screen. onDestroyView cancels the call too, which fits the null checks the callbacks already carry for late responses.

The retry click listener moves into initdata and is set once. Attaching it again on every offline pass did no harm, but the listener belongs to the view's setup, not to each load. The behaviour of a tap is unchanged: it rechecks connectivity and calls getAllClass.

For failure states, I keep two small helpers.
- showNoNetwork makes the no-network view visible and hides the no-data view, so both never show at once. Today an offline pass after an empty result can leave both visible.
- showLoadFailed is used for onFailure and for a null body. It leaves the current list in place if it holds classes. If array is empty, it shows the no-network view, because that view is the only one with a retry tap. Wiping a good list because one refresh failed would be worse than keeping slightly stale data.

The response handling becomes simpler and more honest. array is still cleared first, as now. It is reassigned from body.getArray() only when the status is "1" and that list is non-null, so array is never null. The no-data view is then shown exactly when array ends up empty.

For any status other than "1", this gives the same result as today. The list is cleared and the no-data view appears, because the old size check after clear was always false. The only differences a user sees are for status "1" with an empty or missing list: the no-data view now appears instead of a blank screen or a null list handed to the adapter. setclassAdapter still runs afterwards in every body-bearing case, so row clicks keep indexing the list the current adapter shows. The Log.e of body.getList() stays where it is.

Two examples make the difference concrete. Suppose the first load succeeded with three classes, the device then loses its connection, and the user pulls.
- Today, netWorkConnected is still true. The request is enqueued, the header closes after 200 ms, onFailure logs, and the three classes stay with no hint of trouble.
- With the change, the pull finds netWorkConnected false. The no-network view appears, the header finishes, and a later tap retries.

Now suppose the server answers with status "1" and an empty array.
- Today, the no-data view is set to GONE and the list is empty, so the screen is blank.
- With the change, array has size 0 and the no-data view is VISIBLE.

I also want to handle several edge cases:
- When offline with classes already on screen, the no-network view appears and the classes remain in array, as today.
- A response for a cancelled call that slips through before cancellation takes effect is dropped by the identity check, since classCall has moved on.
- getAllClass stays public with the same signature, and the fragment is still created with a plain constructor and setTitle, so the parent fragment is unaffected.

The file header and the field comments describe the old refresh behaviour, so I update them to match. A test should pin down several behaviours:
- A pull while offline shows the no-network view and finishes the header.
- Two overlapping loads leave the list from the second request regardless of arrival order.
- A status "1" response with an empty list shows the no-data view.
- A failure with an empty list shows the retry view while a failure with classes on screen keeps them.

@@ -1,9 +1,12 @@
 /*
  * Shows the parent's class groups as a list, loaded from the server by the student id kept in
  * shared preferences, and opens a contact screen with a class's students and teachers when a row
- * is tapped. initdata checks connectivity once, fetches the classes, and wires the row click and
- * pull-to-refresh. Each response with a body replaces the class list and builds a new adapter over
- * it. When offline, a no-network view is shown whose tap rechecks the connection and retries.
+ * is tapped. initdata checks connectivity, fetches the classes, and wires the row click, the
+ * no-network retry and pull-to-refresh, which rechecks connectivity and keeps its header open
+ * until the load ends. Only the latest request reaches the list: each response with a body
+ * replaces the class list and builds a new adapter over it, and an empty result shows the no-data
+ * view. When offline, or when a load fails with nothing on screen, a no-network view is shown
+ * whose tap rechecks the connection and retries.
  */
 package com.bralaza.parent.fragment;
 
@@ -59,7 +62,8 @@
     SmartRefreshLayout class_main_refreshLayout;
     /**
      * Class groups from the last response, indexed by list position on row click, so it must stay
-     * the list that the current adapter shows.
+     * the list that the current adapter shows. Never null: a response without a list leaves it
+     * empty.
      */
     private List<MailListClassGroupBean.Array> array = new ArrayList<>();
     @Bind(R.id.wushuju_image)
@@ -67,10 +71,15 @@
     @Bind(R.id.wuwangluo_image)
     LinearLayout wuwangluo_image;
     /**
-     * Connectivity as last checked, in initdata or by tapping the no-network view; pull-to-refresh
-     * reuses this stored value rather than checking again.
+     * Connectivity as last checked, in initdata, by tapping the no-network view or by pulling to
+     * refresh.
      */
     private boolean netWorkConnected;
+    /**
+     * The class request in flight, or null; a newer load cancels it so that only the latest
+     * response reaches the list.
+     */
+    private Call<MailListClassGroupBean> classCall;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +90,15 @@
     protected void initdata() {
 
         netWorkConnected = CommonUtils.isNetWorkConnected(getContext());
+        wuwangluo_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecks connectivity before retrying, so a tap after the network returns takes
+                // the online branch.
+                netWorkConnected = CommonUtils.isNetWorkConnected(getContext());
+                getAllClass();
+            }
+        });
         getAllClass();
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,73 +116,116 @@
 
     public void getAllClass() {
         user_student_id = (String) SPDataUtils.get(getActivity(), "user_student_id", "");
-        if (netWorkConnected) {
+        if (!netWorkConnected) {
+            // A request still running would otherwise replace the screen after the user has
+            // been shown the no-network view.
+            if (classCall != null) {
+                classCall.cancel();
+                classCall = null;
+            }
+            showNoNetwork();
+            finishRefreshing();
+            return;
+        }
+        if (wuwangluo_image != null) {
             wuwangluo_image.setVisibility(View.GONE);
-            Call<MailListClassGroupBean> getMailListClass = ServiceFactory.getInstance()
-                    .getParentClassUserInformMationbtain(user_student_id);
-            getMailListClass.enqueue(new Callback<MailListClassGroupBean>() {
-                @Override
-                public void onResponse(Call<MailListClassGroupBean> call, Response<MailListClassGroupBean> response) {
-                    MailListClassGroupBean body = response.body();
-                    if (body == null) {
-                        return;
+        }
+        if (classCall != null) {
+            classCall.cancel();
+        }
+        final Call<MailListClassGroupBean> getMailListClass = ServiceFactory.getInstance()
+                .getParentClassUserInformMationbtain(user_student_id);
+        classCall = getMailListClass;
+        getMailListClass.enqueue(new Callback<MailListClassGroupBean>() {
+            @Override
+            public void onResponse(Call<MailListClassGroupBean> call, Response<MailListClassGroupBean> response) {
+                // A newer load has replaced this request; its own callback updates the list.
+                if (getMailListClass != classCall) {
+                    return;
+                }
+                classCall = null;
+                finishRefreshing();
+                MailListClassGroupBean body = response.body();
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
+                Log.e("获取全部班级", body.getList());
+                array.clear();
+                // Status is compared as the string "1"; any other status, or a missing list,
+                // keeps the list cleared above, and setclassAdapter still runs, so the list view
+                // is reset to an empty adapter.
+                if ("1".equals(body.getStatus()) && body.getArray() != null) {
+                    // Reassigns the field to the response's list rather than copying into it,
+                    // so the next row click reads from the new list.
+                    array = body.getArray();
+                }
+                // wushuju_image may be null when the response arrives after onDestroyView has
+                // unbound the views.
+                if (wushuju_image != null) {
+                    if (array.size() > 0) {
+                        wushuju_image.setVisibility(View.GONE);
+                    } else {
+                        wushuju_image.setVisibility(View.VISIBLE);
                     }
-                    Log.e("获取全部班级", body.getList());
-                    array.clear();
-                    // Status is compared as the string "1"; any other status keeps the list
-                    // cleared above, and setclassAdapter still runs, so the list view is reset to
-                    // an empty adapter.
-                    if ("1".equals(body.getStatus())) {
-                        // wushuju_image may be null when the response arrives after onDestroyView
-                        // has unbound the views.
-                        if (wushuju_image != null) {
-                            wushuju_image.setVisibility(View.GONE);
-                        }
-                        // Reassigns the field to the response's list rather than copying into it,
-                        // so the next row click reads from the new list.
-                        array = body.getArray();
-                    } else if (wushuju_image != null) {
-                        if (array.size() > 0) {
-                            wushuju_image.setVisibility(View.GONE);
-                        } else {
-                            wushuju_image.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    setclassAdapter();
-                }
-
-                @Override
-                public void onFailure(Call<MailListClassGroupBean> call, Throwable t) {
-                    Log.e("获取全部班级", t.toString());
-                }
-            });
-            return;
-        }
-        wuwangluo_image.setVisibility(View.VISIBLE);
-        wuwangluo_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rechecks connectivity before retrying, so a tap after the network returns takes
-                // the online branch.
+                }
+                setclassAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<MailListClassGroupBean> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they are not failures.
+                if (getMailListClass != classCall) {
+                    return;
+                }
+                classCall = null;
+                Log.e("获取全部班级", t.toString());
+                finishRefreshing();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network view, whose tap retries the load, and hides the no-data view so that
+     * only one of the two is on screen.
+     */
+    private void showNoNetwork() {
+        if (wuwangluo_image != null) {
+            wuwangluo_image.setVisibility(View.VISIBLE);
+        }
+        if (wushuju_image != null) {
+            wushuju_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed load or one without a body: classes already on screen stay, and an empty
+     * list gets the no-network view so that a tap can retry.
+     */
+    private void showLoadFailed() {
+        if (array.isEmpty()) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a load has ended, whatever its outcome.
+     */
+    private void finishRefreshing() {
+        if (class_main_refreshLayout != null) {
+            class_main_refreshLayout.finishRefresh();
+        }
+    }
+
+    public void setXiala() {
+        class_main_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Rechecks connectivity on each pull; the header stays open until getAllClass
+                // ends the load with a response, a failure or the no-network view.
                 netWorkConnected = CommonUtils.isNetWorkConnected(getContext());
                 getAllClass();
-            }
-        });
-    }
-
-    public void setXiala() {
-        class_main_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(200) closes the header after 200 ms while the reload continues;
-                // the notify call only redraws the old adapter, since new data arrives through
-                // setclassAdapter.
-                refreshlayout.finishRefresh(200);
-                getAllClass();
-                if (classAdapter != null) {
-                    classAdapter.notifyDataSetChanged();
-                }
             }
 
         });
@@ -206,6 +267,10 @@
 
     @Override
     public void onDestroyView() {
+        if (classCall != null) {
+            classCall.cancel();
+            classCall = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
